Outbound and return luggage are handled by two parallel copies of everything: separate fields for the offer, the chosen entries and the price label, two near-identical row builders, and a popup callback that branches on the leg to pick the order fields. The legs can drift apart whenever one copy is edited. The displayed total also disagrees with the order: it adds every popup entry, including the "-1" entries that are never sent and never shown in the row label. I want both legs handled by one shared piece of logic, and the total to count only luggage that actually goes into the order.

Luggage today is spread over six private fields. The outbound and return choice lists are luggage_out_passenger_info and luggage_in_passenger_info, the offers are mLuggageOutData and mLuggageInData, and the price labels are luggage_select_data_out_view and luggage_select_data_in_view. Every place that touches luggage names both sets. resetLuggageData clears two lists and null-checks two labels. setAllPrice sums two streams. The price-details click adds two extras. onLuggageOutData and onLuggageInData each call their own builder. initLuggageOutView and initLuggageInView inflate the same include_luggage layout and wire the same buy button. showLuggagePop branches on an int type to pick which list to replace and which order setters to call.

The two builders differ in only a few ways. The container is llLuggageOut or llLuggageIn. The return row restyles luggage_tag with circular_725efe_10 and ticket_back, and the city pair in buy_luggage is swapped. Everything else is copied: the removeAllViews call, the null-offer case, the buy-button guard on mPlaceOrderData.getList().size()==0 with toast_pt_10, and the way the label is stored. showLuggagePop already takes the leg as a parameter, so the code is halfway to treating a leg as a value. It just has no object that holds the leg's state.

There is also a real inconsistency. The popup callback in showLuggagePop filters out entries whose getProduct_item_id() is "-1" before it builds the label and before it writes the aux fields into mPlaceOrderData. setAllPrice does not filter. It calls getProductItem().getBasePrice() on every entry of both full lists, and its own doc comment says so. The number in tvPrice can therefore include prices for entries the order never receives and the row label never counts. If a "-1" entry has no product item at all, setAllPrice would throw a NullPointerException, because the label code never dereferences those entries but the total does.

My plan is a small inner class, LuggageLeg, created twice as mLuggageOut (type 1) and mLuggageIn (type 2). Each leg holds its type, its current offer, its full popup list and its price label. Each also has a few operations. reset clears the list and resets the label to hint_119 when a label exists. chosen returns the entries that are not "-1". chosenPrice sums base prices over chosen. setOffer rebuilds the row. A private showPopup opens LuggageBuyPopup and handles its callback. I make it a non-static inner class on purpose, because every operation needs dataBind, mPlaceOrderData, mSearchFlightData, getString and setAllPrice from the activity. A static nested class would have to receive all of these.

I considered a smaller fix: only filter inside setAllPrice and leave the two copies alone. That would close the pricing gap but keep the duplication, and the duplication is what allowed setAllPrice and the popup callback to use different rules in the first place. With chosen defined once on the leg, both the order fields and the total use the same definition of what is being bought.

I also considered a map from an int to per-leg state. The type branches are few but not trivial. One branch picks the tag styling and city order, the other picks setAux_* versus setReturn_aux_*. A class with a type field keeps those branches in one place, next to the state they act on, so I prefer it.

Inside setOffer, the container is chosen as llLuggageOut or llLuggageIn and held as a ViewGroup, so I need to import android.view.ViewGroup. The method clears the container, sets the label to null, and returns early if the offer is null. The old code left the label pointing at a row that had just been removed. Nothing visible came of that, because reset only set text on a detached view, but clearing it makes "no row, no label" an explicit state. The type 1 branch writes departure-to-arrival cities. The type 2 branch restyles the tag and writes arrival-to-departure cities, as initLuggageInView does today. The buy button keeps the same empty-passenger guard and toast.

showPopup copies the offer and the label into locals before it builds the popup. The old showLuggagePop captured both as parameters when the popup opened, so a later offer could not change them under an open popup, and this keeps that. In the callback the leg's list is replaced with the popup result, and chosen() gives the filtered entries. For type 1 the session, aux info and aux list setters are called, and for type 2 the return variants. Each keeps the existing rule of an empty string when nothing is chosen, and getAuxPassengerInfo is still called only when something is chosen. The label text is built the same way as before: the count, the summed weight, and the first entry's currency icon with the summed base price. I drop the inner collect.size()==0 ternary, because it sits inside a branch where the size is already known to be above zero. Then setAllPrice runs.

A few things stay as they are. The price-details click still sends the full popup lists, "-1" entries included, under luggage_out_passenger_info and luggage_in_passenger_info. The details screen probably reads those lists as they are, and the task does not ask to change what it receives. resetLuggageData keeps the "ylwy" check, still calls clearLuggageData on the order, and still requests return offers only when getIs_return() is 1. onLuggageOutData and onLuggageInData keep their signatures because they implement IBookingVnTicketCallBack, and they now just delegate to setOffer.

Edge cases. reset still calls clear() on the list object rather than swapping in a new one. After a popup has run, that object is whatever list the popup handed back, which is exactly what the old code cleared too. A leg whose offer never arrives has no label, so reset only empties its list. setAllPrice still parses mPlaceOrderData.getTotalPrice() with Double.parseDouble, so it still depends on onUpdatePriceOrUserNumber having stored a number first. Nothing about that ordering changes.

A worked example. Say the stored total is "100" and the outbound popup returns two entries: one with product id "-1" and base price 0, and one chosen item with base price 25. The old and new code both show 125, and the label counts one item. Now say the "-1" entry carries a base price of 10. The old setAllPrice shows 135 while the label says 25 and the order holds one item. The new code shows 125, which matches the label and the order. With outbound items 20 and 30 and a return item 10, all real, both versions give 160, as the setAllPrice comment describes. I will update that comment to say that only ordered entries are counted.

Tests should pin down a few things. setAllPrice must ignore "-1" entries, both when they carry a price and when their product item is null. Reopening a leg's popup must show the full previous list, "-1" entries included. A null offer must leave the container empty, and a later reset must not fail. Repeated offers must replace the row rather than add rows. The return row must keep its tag styling and the swapped cities. Choosing luggage on one leg must never touch the other leg's order fields.

The class header comment says luggage popups write into mPlaceOrderData, and that stays true. The comments on the old fields and methods go away with them, and the new class carries equivalent notes where they still apply.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priletia.platform.BWLApplication;
@@ -109,24 +110,15 @@
     //单程的数据
     private FlightDetailsBean oneWayTicketData;
 
-    //去程行李
-    private List<LuggagePassengerInfoData> luggage_out_passenger_info = new ArrayList<>();
-    //回程行李
-    private List<LuggagePassengerInfoData> luggage_in_passenger_info = new ArrayList<>();
-
-    /**
-     * Luggage offer for the outbound leg from the presenter; null leaves the outbound luggage
-     * container empty.
-     */
-    private LuggageData mLuggageOutData;
-    private LuggageData mLuggageInData;
-
-    /**
-     * Price label inside the inflated luggage row, kept so resetLuggageData can reset its text; it
-     * stays null until a luggage offer arrives.
-     */
-    private TextView luggage_select_data_out_view;
-    private TextView luggage_select_data_in_view;
+    /**
+     * Luggage state of the outbound leg: offer, popup choices and price label. A null offer
+     * leaves the outbound luggage container empty.
+     */
+    private final LuggageLeg mLuggageOut = new LuggageLeg(1);
+    /**
+     * Luggage state of the return leg, only requested for round-trip orders.
+     */
+    private final LuggageLeg mLuggageIn = new LuggageLeg(2);
 
     @Override
     protected int getLayoutId() {
@@ -328,18 +320,10 @@
         }
         //行李数据重置
         //去程行李
-        luggage_out_passenger_info.clear();
+        mLuggageOut.reset();
         //回程行李
-        luggage_in_passenger_info.clear();
+        mLuggageIn.reset();
         mPlaceOrderData.clearLuggageData();
-        // The labels exist only after a luggage offer has been inflated, so they may still be null
-        // here.
-        if (luggage_select_data_out_view != null) {
-            luggage_select_data_out_view.setText(R.string.hint_119);
-        }
-        if (luggage_select_data_in_view != null) {
-            luggage_select_data_in_view.setText(R.string.hint_119);
-        }
 
         mBookingVnTicketPresenter.getLuggageOutList(mPlaceOrderData);
         // Return luggage is requested only for round-trip orders (is_return 1); offers come back
@@ -350,12 +334,12 @@
     }
 
     /**
-     * Adds every luggage base price for both legs to the stored total, e.g. total "100", outbound
-     * luggage 20 and 30, return luggage 10 give 160. It sums the full popup lists, including
-     * entries that showLuggagePop leaves out of the order.
+     * Adds the luggage base prices of both legs to the stored total, e.g. total "100", outbound
+     * luggage 20 and 30, return luggage 10 give 160. Only entries that go into the order are
+     * counted; entries whose product item id is "-1" add nothing.
      */
     private void setAllPrice() {
-        double allPrice1 = BWLUitils.sum(luggage_out_passenger_info.stream().mapToDouble(x -> x.getProductItem().getBasePrice()).sum(), luggage_in_passenger_info.stream().mapToDouble(x -> x.getProductItem().getBasePrice()).sum());
+        double allPrice1 = BWLUitils.sum(mLuggageOut.chosenPrice(), mLuggageIn.chosenPrice());
         // Requires that onUpdatePriceOrUserNumber has already stored a numeric total price.
         double allPrice = BWLUitils.sum(Double.parseDouble(mPlaceOrderData.getTotalPrice()), allPrice1);
         dataBind.tvPrice.setText(BWLUitils.FormatNumber(allPrice));
@@ -410,15 +394,13 @@
 
     @Override
     public void onLuggageOutData(LuggageData mLuggageData) {
-        mLuggageOutData = mLuggageData;
         // Inflates or clears the outbound luggage row to match the new offer.
-        initLuggageOutView();
+        mLuggageOut.setOffer(mLuggageData);
     }
 
     @Override
     public void onLuggageInData(LuggageData mLuggageData) {
-        mLuggageInData = mLuggageData;
-        initLuggageInView();
+        mLuggageIn.setOffer(mLuggageData);
     }
 
     //更新乘机人
@@ -587,12 +569,12 @@
                 intent1.putExtra("dataJson", dataJson);
                 // Luggage lists are added to the Intent only when non-empty, so the details screen
                 // must treat missing extras as no luggage.
-                if(luggage_out_passenger_info.size()>0){
-                    intent1.putExtra("luggage_out_passenger_info",JSON.toJSONString(luggage_out_passenger_info));
-                }
-
-                if(luggage_in_passenger_info.size()>0){
-                    intent1.putExtra("luggage_in_passenger_info",JSON.toJSONString(luggage_in_passenger_info));
+                if(mLuggageOut.passengerInfo.size()>0){
+                    intent1.putExtra("luggage_out_passenger_info",JSON.toJSONString(mLuggageOut.passengerInfo));
+                }
+
+                if(mLuggageIn.passengerInfo.size()>0){
+                    intent1.putExtra("luggage_in_passenger_info",JSON.toJSONString(mLuggageIn.passengerInfo));
                 }
 
                 startActivity(intent1);
@@ -612,16 +594,75 @@
         mBookingVnTicketPresenter.createOrder(getSupportFragmentManager(), mPlaceOrderData, mPeopleCountingData);
     }
 
-    private void initLuggageOutView(){
-        // Cleared first so repeated offers replace the row instead of adding more rows; a null
-        // offer leaves the container empty.
-        dataBind.llLuggageOut.removeAllViews();
-        if(mLuggageOutData!=null){
-            View inflate = View.inflate(this, R.layout.include_luggage, null);
-            dataBind.llLuggageOut.addView(inflate);
+    /**
+     * Luggage state of one leg. Both legs share the same row layout, popup and order handling;
+     * they differ only in the container, the tag styling, the city order and which order fields
+     * the choices are written into.
+     */
+    private class LuggageLeg {
+        // 1：去程  2：回程
+        private final int type;
+        private LuggageData offer;
+        // The full popup list, including "-1" entries, kept for reopening the popup and for the
+        // price details screen.
+        private List<LuggagePassengerInfoData> passengerInfo = new ArrayList<>();
+        // Price label inside the inflated row; null while no offer is shown.
+        private TextView priceView;
+
+        LuggageLeg(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Clears the choices and resets the label; the order fields are cleared separately by
+         * clearLuggageData.
+         */
+        void reset() {
+            passengerInfo.clear();
+            if (priceView != null) {
+                priceView.setText(R.string.hint_119);
+            }
+        }
+
+        /**
+         * The entries that go into the order: every entry whose product item id is not "-1".
+         */
+        List<LuggagePassengerInfoData> chosen() {
+            return passengerInfo.stream().filter(x -> !TextUtils.equals(x.getProduct_item_id(), "-1")).collect(Collectors.toList());
+        }
+
+        double chosenPrice() {
+            return chosen().stream().mapToDouble(x -> x.getProductItem().getBasePrice()).sum();
+        }
+
+        /**
+         * Cleared first so repeated offers replace the row instead of adding more rows; a null
+         * offer leaves the container empty.
+         */
+        void setOffer(LuggageData data) {
+            offer = data;
+            ViewGroup container = type == 1 ? dataBind.llLuggageOut : dataBind.llLuggageIn;
+            container.removeAllViews();
+            priceView = null;
+            if (offer == null) {
+                return;
+            }
+            View inflate = View.inflate(BookingTicketActivity.this, R.layout.include_luggage, null);
+            container.addView(inflate);
             TextView luggage_addr = inflate.findViewById(R.id.luggage_addr);
-            luggage_select_data_out_view = inflate.findViewById(R.id.luggage_price);
+            priceView = inflate.findViewById(R.id.luggage_price);
             TextView luggage_buy = inflate.findViewById(R.id.luggage_buy);
+            if (type == 1) {
+                // The outbound row shows departure to arrival city; the return row swaps them.
+                luggage_addr.setText(String.format(getString(R.string.buy_luggage), mSearchFlightData.getDeparture_city(), mSearchFlightData.getArrival_city()));
+            } else {
+                // Same layout as the outbound row, restyled with a different tag background and
+                // the return label.
+                TextView luggage_tag = inflate.findViewById(R.id.luggage_tag);
+                luggage_tag.setBackgroundResource(R.drawable.circular_725efe_10);
+                luggage_tag.setText(R.string.ticket_back);
+                luggage_addr.setText(String.format(getString(R.string.buy_luggage), mSearchFlightData.getArrival_city(), mSearchFlightData.getDeparture_city()));
+            }
             luggage_buy.setOnClickListener(view -> {
                 // Luggage can be bought only after onUpdatePriceOrUserNumber has put at least one
                 // checked passenger into the order.
@@ -629,87 +670,55 @@
                     RxToast.showToast(getString(R.string.toast_pt_10));
                     return;
                 }
-
-                showLuggagePop(1,mLuggageOutData,luggage_out_passenger_info, luggage_select_data_out_view);
+                showPopup();
             });
-            // The outbound row shows departure to arrival city; the return row swaps them.
-            luggage_addr.setText(String.format(getString(R.string.buy_luggage), mSearchFlightData.getDeparture_city(), mSearchFlightData.getArrival_city()));
-        }
-    }
-
-    private void initLuggageInView(){
-        dataBind.llLuggageIn.removeAllViews();
-        if(mLuggageInData!=null){
-            View inflate = View.inflate(this, R.layout.include_luggage, null);
-            dataBind.llLuggageIn.addView(inflate);
-            TextView luggage_tag = inflate.findViewById(R.id.luggage_tag);
-            TextView luggage_addr = inflate.findViewById(R.id.luggage_addr);
-            luggage_select_data_in_view = inflate.findViewById(R.id.luggage_price);
-            TextView luggage_buy = inflate.findViewById(R.id.luggage_buy);
-            // Same layout as the outbound row, restyled with a different tag background and the
-            // return label.
-            luggage_tag.setBackgroundResource(R.drawable.circular_725efe_10);
-            luggage_tag.setText(R.string.ticket_back);
-
-            luggage_buy.setOnClickListener(view -> {
-                if(mPlaceOrderData.getList().size()==0){
-                    RxToast.showToast(getString(R.string.toast_pt_10));
-                    return;
-                }
-                showLuggagePop(2,mLuggageInData,luggage_in_passenger_info, luggage_select_data_in_view);
+        }
+
+        /**
+         * The popup gets this leg's current choice list so earlier picks are shown again; its
+         * callback replaces that list and updates the order fields for this leg.
+         */
+        private void showPopup() {
+            LuggageData data = offer;
+            TextView label = priceView;
+            LuggageBuyPopup luggageBuyPopup = new LuggageBuyPopup(mContext, data, passengerInfo, new LuggageBuyPopup.LuggageBuyPopupListener() {
+                @Override
+                public void sure(List<LuggagePassengerInfoData> luggage_passenger_info) {
+                    passengerInfo = luggage_passenger_info;
+                    // With no chosen entries left, the session and aux info fields are set to
+                    // empty strings.
+                    List<LuggagePassengerInfoData> collect = chosen();
+                    if(type==1){
+                        mPlaceOrderData.setAux_data_session(collect.size()==0?"":data.getDataSession());
+                        mPlaceOrderData.setAux_passenger_info(collect.size()==0?"":TicketUtils.getInstance().getAuxPassengerInfo(collect));
+                        //全部的行李数据
+                        mPlaceOrderData.setAux_passenger_info_all(collect);
+                    }else{
+                        mPlaceOrderData.setReturn_aux_data_session(collect.size()==0?"":data.getDataSession());
+                        mPlaceOrderData.setReturn_aux_passenger_info(collect.size()==0?"":TicketUtils.getInstance().getAuxPassengerInfo(collect));
+                        //全部的行李数据
+                        mPlaceOrderData.setReturn_aux_passenger_info_all(collect);
+                    }
+
+                    String text;
+                    if(collect.size()>0){
+                        // The label uses the first entry's currency icon and sums base prices and
+                        // weights, e.g. prices 15 and 25 with weights 20 and 23 give count 2,
+                        // weight 43 and price 40.
+                        String currency_icon = collect.get(0).getProductItem().getCurrencyIcon();
+                        double sum = collect.stream().mapToDouble(x -> x.getProductItem().getBasePrice()).sum();
+                        double sum1 = collect.stream().mapToDouble(x -> x.weight()).sum();
+                        text = String.format(getString(R.string.yixuanzhers_1), collect.size(), BWLUitils.FormatNumber(sum1), currency_icon + BWLUitils.FormatNumber(sum));
+                    }else{
+                        text = getString(R.string.hint_119);
+                    }
+                    label.setText(text);
+                    // Recomputes the displayed total with the new luggage choices.
+                    setAllPrice();
+                }
             });
-            luggage_addr.setText(String.format(getString(R.string.buy_luggage), mSearchFlightData.getArrival_city(), mSearchFlightData.getDeparture_city()));
-        }
-    }
-
-    /**
-     *
-     * @param type 1：去程  2：回程
-     */
-    private void showLuggagePop(int type,LuggageData data, List<LuggagePassengerInfoData> list,TextView textView){
-        // The popup gets the leg's current choice list so earlier picks are shown again; its
-        // callback replaces that list and updates the order fields for the leg.
-        LuggageBuyPopup luggageBuyPopup = new LuggageBuyPopup(mContext, data, list, new LuggageBuyPopup.LuggageBuyPopupListener() {
-            @Override
-            public void sure(List<LuggagePassengerInfoData> luggage_passenger_info) {
-                // Entries whose product item id is "-1" are left out of what the order receives;
-                // with none left, the session and aux info fields are set to empty strings.
-                List<LuggagePassengerInfoData> collect = luggage_passenger_info.stream().filter(x -> !TextUtils.equals(x.getProduct_item_id(), "-1")).collect(Collectors.toList());
-                if(type==1){
-                    // The full list, including "-1" entries, is kept for reopening the popup and
-                    // for setAllPrice.
-                    luggage_out_passenger_info =luggage_passenger_info;
-                    mPlaceOrderData.setAux_data_session(collect.size()==0?"":data.getDataSession());
-                    mPlaceOrderData.setAux_passenger_info(collect.size()==0?"":TicketUtils.getInstance().getAuxPassengerInfo(collect));
-                    //全部的行李数据
-                    mPlaceOrderData.setAux_passenger_info_all(collect);
-                }else{
-                    luggage_in_passenger_info =luggage_passenger_info;
-                    mPlaceOrderData.setReturn_aux_data_session(collect.size()==0?"":data.getDataSession());
-                    mPlaceOrderData.setReturn_aux_passenger_info(collect.size()==0?"":TicketUtils.getInstance().getAuxPassengerInfo(collect));
-                    //全部的行李数据
-                    mPlaceOrderData.setReturn_aux_passenger_info_all(collect);
-                }
-
-                String text = "";
-                if(collect.size()>0){
-                    // The label uses the first entry's currency icon and sums base prices and
-                    // weights, e.g. prices 15 and 25 with weights 20 and 23 give count 2, weight
-                    // 43 and price 40.
-                    String currency_icon = collect.get(0).getProductItem().getCurrencyIcon();
-                    double sum = collect.stream().mapToDouble(x -> x.getProductItem().getBasePrice()).sum();
-                    double sum1 = collect.stream().mapToDouble(x -> x.weight()).sum();
-                    text = collect.size() == 0 ? getString(R.string.hint_119) : String.format(getString(R.string.yixuanzhers_1), collect.size(), BWLUitils.FormatNumber(sum1), currency_icon + BWLUitils.FormatNumber(sum));
-
-                }else{
-                    text = getString(R.string.hint_119);
-                }
-                textView.setText(text);
-                // Recomputes the displayed total with the new luggage lists.
-                setAllPrice();
-            }
-        });
-        luggageBuyPopup.setPopupGravity(Gravity.BOTTOM);
-        luggageBuyPopup.showPopupWindow();
+            luggageBuyPopup.setPopupGravity(Gravity.BOTTOM);
+            luggageBuyPopup.showPopupWindow();
+        }
     }
 }
